When an interstitial fails to load, the reason is lost. The wrapper is handed the error and any partial result, but it only tells the auto-loading side that something failed, so nobody can find out afterwards why a placement has no ad. We want the wrapper itself to be able to tell internal code what its latest load failure was, with the error, the partial result if there was one, and how many loads in a row have failed. Once an ad loads, it should report no failure. Existing callbacks, their order and construction must stay as they are.

The gap is in onFailedToLoad. It receives a LoadError and a nullable LoadResult, and its whole body is a call to autoLoadingFullscreenListener.onFailedToLoad(), which takes no arguments. The comment above it says so openly: the auto-loading listener gets neither the error nor the partial result, and the event notifier gets no call. Once that method returns, this class holds no trace of either value. A placement that keeps failing therefore looks the same from here as one that has not been asked to load yet.

The obvious alternative is to widen the receivers: give the auto-loading listener's onFailedToLoad parameters, or add a failure call on the notifier. Both types live elsewhere and are probably shared with other ad formats, so that would ripple well beyond this class. Telling the notifier would also probably make app-facing listeners hear about failures that auto-loading is about to retry, which the present comment suggests is deliberately avoided. Another option is a callback passed to the constructor, but then someone has to be subscribed before the failure happens. The question here is asked afterwards, so readable state suits it better.

So I keep the latest failure on the wrapper as a nullable property, lastLoadFailure, with a private setter. Its value is a small nested type holding the error, the partial result and a count of consecutive failures. The count matters because one failure and a long run of them call for different reactions, and the error alone cannot tell them apart. Nesting the type keeps a rather general name, LoadFailure, from spreading into the package.

The point that needs most care is when to clear it. Clearing on load() looks natural, but the auto-loading listener may well start another load in response to a failure, possibly straight from its callback. The record would then vanish almost as soon as it was written, and the count could never pass one. I clear it only in onLoaded, which is the event that really ends a run of failures. load() stays the plain pass-through that the header describes.

Order within the callbacks matters too. In onFailedToLoad I store the failure before calling the auto-loading listener, so whatever it triggers already sees the current reason. In onLoaded I clear before forwarding, so nothing reacting to a loaded ad finds a stale error. The forwarding keeps its sequence: auto-loading listener first, event notifier second on success, and only the auto-loading listener on failure. The property also has to sit above the init block, since Kotlin runs initialisers in textual order and a later null initialiser could wipe out a value set by a very early callback.

Take a wrapper whose ad fails with error A and no partial result, then with error B and partial result R, and then loads. Today the auto-loading listener gets two bare onFailedToLoad() calls, and A, B and R are all dropped. With the property, the first failure reads as A, null and 1, the second as B, R and 2, and after onLoaded the property is null. A further failure starts again at 1. The listener calls are the same in both cases.

Callbacks may arrive on a different thread from the one reading the property, so I mark it volatile. The whole record is replaced as one reference, so a reader never sees an error paired with the wrong count. The increment itself is not atomic, which is fine as long as one ad delivers its callbacks one at a time; that is probably so, but it should be checked. destroy() leaves the last failure in place, so the reason outlives the ad. The factory builds the wrapper with four positional arguments, and the constructor does not change. Code that holds the wrapper only as FullscreenWrapper will not see the property, and I accept that for now.

A test should drive the installed listener through that sequence and check all three values at each step. It should also read the property from inside a fake auto-loading listener's onFailedToLoad to pin down the store-first order, and call load() after a failure to show that the record survives. Finally, it should confirm that the event notifier still hears nothing when a load fails.

@@ -2,7 +2,8 @@
  * Adapts one Interstitial ad to the FullscreenWrapper interface. Construction installs a listener
  * that sends each ad callback to the per-placement auto-loading listener, to the event notifier
  * tagged with the placement id, or to both. isReady, load, show and destroy pass straight through
- * to the wrapped ad.
+ * to the wrapped ad. The details of the latest load failure are kept on the wrapper until an ad
+ * loads, since neither receiver is given them.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -25,6 +26,17 @@
 ) : FullscreenWrapper<Interstitial> {
 
     /**
+     * The most recent load failure, or null when no load has failed since an ad last loaded.
+     * Calling [load] does not clear it, so the reason stays readable while a retry is running.
+     *
+     * Declared ahead of the init block so that its initial value cannot overwrite one stored by
+     * the listener, and volatile because it may be read on another thread than the callbacks use.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
      * The listener is assigned during construction, so it is in place before any load or show made
      * through this wrapper can produce callbacks.
      */
@@ -33,13 +45,22 @@
             // When both receivers get a callback, the auto-loading listener is called first and
             // the event notifier second.
             override fun onLoaded(loadResult: LoadResult) {
+                lastLoadFailure = null
                 autoLoadingFullscreenListener.onLoaded(loadResult)
                 eventNotifier.onLoaded(placementId, loadResult)
             }
 
             // Load failures reach only the auto-loading listener, which receives neither the error
-            // nor the partial result; the event notifier gets no call.
+            // nor the partial result; the event notifier gets no call. Both details are kept in
+            // lastLoadFailure instead, stored first so that they can already be read when the
+            // auto-loading listener reacts.
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                val previousFailures = lastLoadFailure?.consecutiveFailures ?: 0
+                lastLoadFailure = LoadFailure(
+                    error = loadError,
+                    partialResult = loadResult,
+                    consecutiveFailures = previousFailures + 1,
+                )
                 autoLoadingFullscreenListener.onFailedToLoad()
             }
 
@@ -83,4 +104,14 @@
     override fun destroy() {
         ad.destroy()
     }
+
+    /**
+     * Describes a failed load: the error, the partial result if the ad supplied one, and how many
+     * loads have failed in a row, this one included.
+     */
+    data class LoadFailure(
+        val error: LoadError,
+        val partialResult: LoadResult?,
+        val consecutiveFailures: Int,
+    )
 }
